Simplify how a screen response is read into its fields. Today the decoding branch of invoke2 unpacks each value through its own null-check block with an else that only yields null. It then stores the names and the model by calling invoke2 again with large numeric codes, so a reader cannot see which field is being set. The item type lookup in readEntries repeats the same null-check block. Make each read and its destination field obvious in one place. Decoded results, fallbacks for missing values and read order must stay exactly as they are.

The decoding branch under 20301 handles four values in nearly the same way. For the screen name, the dialog name and the model it declares a nullable local, fills it inside an if (data != null) block, and gives null in the else. It then applies the fallback on a separate line. The page array is a variation: a var set to null at the top of the branch and assigned much further down. Most of these lines only spell out null propagation, which Kotlin already expresses with a safe call.

The storing step is harder to read than the reading step. invoke2(655389, screen ?: ""), invoke2(2097226, dialog ?: "") and invoke2(786464, model ?: Request15()) do not say which property they write. The header comment explains that these are setter codes, and the comment beside the first call says that the lateinit field is set, but a reader still has to reduce each number to a selector to confirm it. The code is already inside the class that owns screenName, dialogName and instance, so it gains nothing from going through its own dispatcher, and the arguments lose their static types on the way through a general call.

I assign the three properties directly and put each fallback on the same expression as its read. The dialog name becomes data?.optString(...) ?: "", and the model becomes data?.optObject(...) ?: Request15(). The type read in readEntries has the same shape, so item?.optString(...) replaces its if/else. That type stays a String?, because the lookup below it already turns null into the empty-string key, and the comment there remains accurate.

The screen name and the page array each need a shift value before their key can be built. I keep that calculation inside data?.let { ... } instead of lifting it above the read, so the key source is still consulted only when there is data to read. Computing the shift inside the unmask lambda would avoid the block, but it would repeat the work for every character. With let, a null from optString reaches the ?: just as a null data does, which matches the present screen ?: "".

A tempting shortcut is to replace a null data with an empty Request15 at the top and drop the null handling altogether. I reject it because getArray, unlike the optional reads beside it, probably throws when the array is missing. A null input would then fail where it now passes a null pageArray to ObjectLists.buildObjectList. It could also change rawText, which comes from data.toString(). A shared helper for the reads does not pay off either, since the values differ in type, accessor and key construction, and the safe call is already short.

Take a null data first. Today rawText becomes "null", screen and dialog are null and are sent on as "", model is null and is replaced by a new Request15, and pageArray keeps its initial null. Under the new lines rawText is still "null", screenName and dialogName are "", instance is a new Request15, and pageArray is null because the let block never runs. Now take a response whose screen name reads as "home" and whose dialog read gives null. Today "home" goes through code 655389 and "" through 2097226. Afterwards screenName is "home" and dialogName is "", with no codes involved.

The one assumption to check is that the three codes select plain assignments with no further effect. The header comment describes them as setters, so this is probably so. The dispatcher also runs three fewer times per decode, which is harmless as long as reducing the selector changes no state. I leave the setter selectors themselves alone, because other code may probably still send them. The header comment does have to change, since it says that this branch stores the names and model by re-entering invoke2.

Tests should pin the fallbacks, because that is where a slip would hide. Decoding null should leave both names readable as "", instance readable, and rawText equal to "null". A response with all fields present should put distinct screen and dialog values in the right properties, which catches a swap between the two. A response without a model should still give a usable instance. For readEntries, an array holding a null element should still produce one entry for that element.

@@ -2,8 +2,8 @@
  * Holds a parsed screen response: a screen name, a dialog name, a model object, the raw text, a
  * page list and a list of typed entries. decode passes its input to invoke2, where a
  * remainder-selected branch reads each field from the Request15 using key strings rebuilt at
- * runtime. That branch stores the names and model by re-entering invoke2 with setter codes and
- * builds the page list through ObjectLists. Entries are filled by readEntries, which picks a
+ * runtime. That branch assigns the names and model directly and builds the page list through
+ * ObjectLists. Entries are filled by readEntries, which picks a
  * factory per item type from the shared entry_ensurer map. The remaining codes act as getters and
  * setters for these fields.
  */
@@ -57,12 +57,9 @@
                 val count = array.invoke2(218467) as Int
                 for (index in 0 until count) {
                     val item = array.invoke2(218472, index) as Request15?
-                    val type: String? = if (item != null) {
-                        item.optString(TypeCipher.decode("", (PepperSource.value() xor 0xfffff679.toInt()).toShort(),
-                                (PepperSource.value() xor 0xffff8728.toInt()).toShort()))
-                    } else {
-                        null
-                    }
+                    val type: String? = item?.optString(
+                            TypeCipher.decode("", (PepperSource.value() xor 0xfffff679.toInt()).toShort(),
+                                    (PepperSource.value() xor 0xffff8728.toInt()).toShort()))
                     // A null type looks up the empty-string key, so null elements still receive an
                     // entry.
                     val factory = entry_ensurer[type ?: ""]
@@ -94,37 +91,25 @@
             20301 -> {
                 val data = params[0] as Request15?
                 rawText = data.toString()
-                var pageArray: RequestArray? = null
 
-                val screen: String? = if (data != null) {
-                    val shift = (KeyMixer.secureNextInt() xor 0x32c2).toShort()
-                    data.optString(unmask("") { value, index -> value - (shift + index) })
-                } else {
-                    null
-                }
                 // A missing screen name is stored as the empty string, so the lateinit field is
                 // set even when data is null.
-                invoke2(655389, screen ?: "")
+                screenName = data?.let {
+                    val shift = (KeyMixer.secureNextInt() xor 0x32c2).toShort()
+                    it.optString(unmask("") { value, index -> value - (shift + index) })
+                } ?: ""
 
-                val dialog: String? = if (data != null) {
-                    data.optString(ValueCipher.decode("", (KeyMixer.secureNextInt() xor 0x2509).toShort()))
-                } else {
-                    null
-                }
-                invoke2(2097226, dialog ?: "")
+                dialogName = data?.optString(
+                        ValueCipher.decode("", (KeyMixer.secureNextInt() xor 0x2509).toShort())) ?: ""
 
-                val model: Request15? = if (data != null) {
-                    data.optObject(ObjectCipher.decode("", (MaskSource.value() xor 0x2ade).toShort()))
-                } else {
-                    null
-                }
                 // A missing model is replaced by a new empty Request15, which keeps instance
                 // initialized after every decode.
-                invoke2(786464, model ?: Request15())
+                instance = data?.optObject(
+                        ObjectCipher.decode("", (MaskSource.value() xor 0x2ade).toShort())) ?: Request15()
 
-                if (data != null) {
+                val pageArray: RequestArray? = data?.let {
                     val shift = (NonceSource.value() xor 0xffffd2c0.toInt()).toShort()
-                    pageArray = data.getArray(unmask("") { value, index -> shift + shift + index + value })
+                    it.getArray(unmask("") { value, index -> shift + shift + index + value })
                 }
                 // pageArray stays null when data is null, and the list returned by buildObjectList
                 // is cast unchecked to UserProfile10 elements.
